The only way to learn a varint's length is to run it through the stateful reader, which consumes bytes from an input. Code that already holds the marker byte, or the whole varint, in memory cannot reuse the reader's length rule. It has to copy the mask-scanning loop, and only then can it call the length-taking decoder. Two things are wanted. The first is a static way to get a varint's total length from its first byte. The second is a way to decode a complete in-memory varint without knowing its length in advance. The reader's existing results and exceptions must stay as they are.

Today `readVarint` does two jobs in one block. It works out the varint's length from the marker byte, then reads the remaining bytes and hands them to `readUnsignedVarint`. The length rule lives inside `readVarint`. It clears `varintLength` to -1 and loops over `VARINT_MASKS` until it finds the highest set bit of `scratch[0] & 0xFF`. The static decoder, `readUnsignedVarint(byte[], int, boolean)`, is public, but it needs the length passed in. Its comment only says the length must be between 1 and 8.

So a caller that already has bytes in memory is stuck. It cannot ask the class how long a varint with a given first byte is. It has to duplicate the mask loop, or feed the bytes through an `ExtractorInput` and the stateful reader. Duplicating the loop invites drift. Anyone who copies it could easily get the zero-byte case or the bit order wrong.

The fix that the code itself suggests is to pull the existing loop out into a public static method, `parseUnsignedVarintLength(int firstByte)`. It returns the length from 1 to 8, or -1 when no marker bit is set. `readVarint` then calls it instead of running its own loop. That way there is exactly one length rule, and the stateful path and the static path cannot disagree. The method takes an `int` and masks it with `0xFF` itself, so `scratch[0]`, a signed byte, can be passed straight in. A caller holding an already-unsigned value gets the same answer.

The alternative I considered was to keep the loop in `readVarint` and make a second copy for the static helper. That is the duplication I want to remove, so I reject it. I also considered returning 0 rather than -1 for the failure case. But `readVarint` already uses -1 as the "no length found" sentinel for `varintLength`, and it compares against -1 right before throwing. Keeping -1 means the comparison and the exception stay as they are.

The second addition is an overload, `readUnsignedVarint(byte[] buffer, boolean removeSizeDescriptor)`. It takes the length from `buffer[0]` through the new method and then delegates to the existing three-argument decoder. Two failure cases get different exceptions. When the marker byte has no length bit, it throws the same `IllegalStateException` with the same message "No valid varint length mask found" that `readVarint` uses, so both paths report a zero marker byte identically. When the buffer is empty, or shorter than the length the marker announces, it throws `IllegalArgumentException`. Without that check, the empty case would fail with an `ArrayIndexOutOfBoundsException` on `buffer[0]`, and the short case would fail inside the shift loop. Neither of those says what went wrong.

The overload keeps the existing name with a different parameter list, so the current three-argument signature is untouched. Existing callers such as the `readVarint` tail bind exactly as before. The new overload reads from index 0, the same as the decoder it wraps. I am not adding an offset parameter, because that would be a separate feature.

Here is how the first byte maps to a length, now and after the change. A first byte of 0x41 matches `VARINT_MASKS[1]` (0x40), so both the old loop and `parseUnsignedVarintLength(0x41)` give 2. A first byte of 0x01 only matches the last mask, so the length is 8 either way. A first byte of 0x80 gives 1. A first byte of 0x00 leaves the old loop at -1 and makes the new method return -1. In both cases `readVarint` then throws the `IllegalStateException`. Because `readState` is only set to `STATE_READ_CONTENTS` after that check, a zero byte still leaves the reader in `STATE_BEGIN_READING`, exactly as today.

For the in-memory overload, the bytes {0x41, 0x23} with `removeSizeDescriptor` true give a length of 2. Clearing the marker leaves 0x01, and shifting in 0x23 gives 0x0123. With `removeSizeDescriptor` false the result is 0x4123. These match what the stateful reader returns for the same bytes, which the existing test expects. A one-byte buffer {0x41} announces a length of 2 but holds only 1 byte, so the overload throws `IllegalArgumentException` instead of reading past the array.

Several comments need to change to stay true. The comment in `readVarint` says that a zero first byte "matches no mask, so varintLength stays -1". It moves with the logic. Now -1 is what the helper returns, so I reword it. The length example (0x41 matches 0x40 at index 1) moves into the new method's Javadoc, where the loop now lives. The `readVarint` Javadoc paragraph about the marker byte should point at the new method. The `readUnsignedVarint` comment should say where a valid length comes from. I also extend the class comment to mention that static helpers work on bytes already in memory, since the class description currently covers only reading from an input.

The edge cases are mostly about bytes and bounds. A negative byte such as (byte) 0x81 must be treated as 0x81 and give length 1, which the `& 0xFF` inside the helper ensures. A caller passing an int above 255 has its high bits ignored, and the Javadoc says so. Nothing about the resumable state changes. `readState`, `varintLength` and `scratch` are written at the same points as before, and the -2 path for an oversized varint is untouched.

A test should pin down `parseUnsignedVarintLength` for 0x80, 0x41, 0x01, 0x00 and a negative byte. It should check that the new overload decodes {0x41, 0x23} to 0x0123 and 0x4123 depending on `removeSizeDescriptor`, and that it throws `IllegalStateException` for {0x00}. It should also check for `IllegalArgumentException` for {0x41} and for an empty array. The existing `readVarint` assertions should all keep passing unchanged.

@@ -5,6 +5,9 @@
 /**
  * Reads variable-length integers ("varints") whose length is marked by the leading bits of the
  * first byte.
+ *
+ * <p>Static helpers also determine a varint's length from its first byte and decode varints that
+ * are already held in memory, without going through the stateful reader.
  */
 public final class VarintReader {
 
@@ -14,6 +17,27 @@
   public static final long[] VARINT_MASKS = new long[] {
       0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
          };
+
+  /**
+   * Returns the total length in bytes of a varint whose first byte is {@code firstByte}, or -1 if
+   * that byte has no length marker bit set (that is, it is 0).
+   *
+   * <p>The length is the position of the highest set bit. For example, 0x41 matches 0x40 at index
+   * 1, giving a length of 2, and 0x01 gives a length of 8.
+   *
+   * @param firstByte The first byte of the varint. Only the lowest 8 bits are used, so a signed
+   *     {@code byte} may be passed directly.
+   * @return The length of the varint in bytes, between 1 and 8, or -1 if it cannot be determined.
+   */
+  public static int parseUnsignedVarintLength(int firstByte) {
+    int firstByteValue = firstByte & 0xFF;
+    for (int i = 0; i < MAX_VARINT_SIZE; i++) {
+      if ((firstByteValue & VARINT_MASKS[i]) != 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   /**
    * readState lets a call resume after the first byte has been consumed. If readFully throws, the
@@ -34,8 +58,9 @@
   /**
    * Attempts to read one varint from the input.
    *
-   * <p>The first byte is the marker byte whose highest set bit gives the total length; the
-   * remaining part of the integer is composed of the subsequent bytes.
+   * <p>The first byte is the marker byte whose highest set bit gives the total length, as computed
+   * by {@link #parseUnsignedVarintLength(int)}; the remaining part of the integer is composed of
+   * the subsequent bytes.
    *
    * @param input The {@link ExtractorInput} to read the varint from.
    * @param allowEndOfInput Passed on when reading the first byte.
@@ -49,17 +74,8 @@
       if (!input.tryReadFully(scratch, 0, 1, allowEndOfInput)) {
         return -1L;
       }
-      int firstByteValue = scratch[0] & 0xFF;
-      // A first byte of 0 matches no mask, so varintLength stays -1 and the read fails.
-      varintLength = -1;
-      // The length is the position of the highest set bit. For example, 0x41 matches 0x40 at i =
-      // 1, giving a length of 2.
-      for (int i = 0; i < MAX_VARINT_SIZE; i++) {
-        if ((firstByteValue & VARINT_MASKS[i]) != 0) {
-          varintLength = i + 1;
-          break;
-        }
-      }
+      // A first byte of 0 matches no mask, so the length comes back as -1 and the read fails.
+      varintLength = parseUnsignedVarintLength(scratch[0]);
       if (varintLength == -1) {
         throw new IllegalStateException("No valid varint length mask found");
       }
@@ -81,8 +97,8 @@
   }
 
   /**
-   * length must be between 1 and 8. For example, bytes {0x41, 0x23} with the marker removed give
-   * 0x01, then 0x0123.
+   * length must be between 1 and 8, as returned by {@link #parseUnsignedVarintLength(int)} for
+   * buffer[0]. For example, bytes {0x41, 0x23} with the marker removed give 0x01, then 0x0123.
    */
   public static long readUnsignedVarint(byte[] buffer, int length, boolean removeSizeDescriptor) {
     long varint = buffer[0] & 0xFFL;
@@ -98,4 +114,29 @@
     }
     return varint;
   }
+
+  /**
+   * Decodes a complete varint held at the start of {@code buffer}, taking its length from the
+   * marker bit of the first byte.
+   *
+   * @param buffer The buffer holding the varint, starting at index 0.
+   * @param removeSizeDescriptor If true the length marker bit is cleared from the value.
+   * @return The parsed varint.
+   * @throws IllegalStateException If the first byte has no length marker bit set.
+   * @throws IllegalArgumentException If the buffer is shorter than the varint's length.
+   */
+  public static long readUnsignedVarint(byte[] buffer, boolean removeSizeDescriptor) {
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("Buffer is empty");
+    }
+    int length = parseUnsignedVarintLength(buffer[0]);
+    if (length == -1) {
+      throw new IllegalStateException("No valid varint length mask found");
+    }
+    if (buffer.length < length) {
+      throw new IllegalArgumentException(
+          "Buffer holds " + buffer.length + " bytes but the varint needs " + length);
+    }
+    return readUnsignedVarint(buffer, length, removeSizeDescriptor);
+  }
 }
